When deleteMappingsForUsers is called without an application configuration, it removes the given users' links in every configuration. It then asks for an entity count update with a null configuration ID, so none of the configurations that just lost links is named for a refresh. Their USER and GROUP counts can stay too high until something else recalculates them. Every configuration that loses a link through this call should have its counts refreshed, as already happens when all mappings of users are deleted. Calls that pass a configuration must behave as they do today.

Two methods here delete rows from APFDiscUserVsAAAUser and then bring the entity counts up to date, but they disagree about which configurations need it. deleteAllMappingsForUsers reads the link rows first, gathers their APP_CONFIG_ID values, deletes, and then calls APFSyncHandler.updateAppConfigResultsEntityCount once for each distinct ID. deleteMappingsForUsers gathers nothing and makes one count call with whatever appConfigId it was given.

That is fine when an ID is passed, because the criteria is narrowed to the same ID and no other configuration can lose a link. With a null appConfigId the narrowing is skipped, so only the user filter remains and links go in every configuration. The count call still receives the null. The comment above that call even admits that counts are not refreshed for other configurations whose links were deleted.

Take users 11 and 12, where 11 has links in configurations 5 and 7 and 12 has a link in 7. With a null appConfigId, the present lines delete all three rows, change the primary source for both users, and then ask for a count update for null. Neither 5 nor 7 is mentioned. What the sync handler does with a null ID still has to be checked; it probably either matches nothing or fails. In neither case do I see how it could refresh 5 and 7 from this call.

With the new lines the same call first reads the three matching rows and ends up with the set 5 and 7. It deletes the rows, changes the primary source, and then updates the counts for 5 and for 7, each with USER and GROUP. Configuration 7 appears on two rows but is refreshed once, because the IDs are kept in a HashSet.

The timing of the read matters. The link rows are the only thing in this path that says which configurations are affected, and after the delete they no longer match anything. So the IDs have to be collected before the delete query runs, using the same criteria, so that the set describes the rows the delete is aimed at. That is the order deleteAllMappingsForUsers already follows, and its comment gives the same reason.

I could make the null case simply delegate to deleteAllMappingsForUsers, since the criteria is the same there. But the order would change: that method refreshes the counts before it returns, whereas deleteMappingsForUsers calls changePrimarySource between the delete and the count update. I don't know whether the counts depend on the primary source, so I would rather not swap those two steps. Delegating would also split the method into two flows that each need their own primary source call.

Copying the select and the loop into deleteMappingsForUsers would work too, but the file would then hold the same lookup twice, and the two methods already disagree about which configurations to refresh. I prefer to move the lookup into a private helper, getLinkedAppConfigIds, which takes the link criteria and returns the distinct IDs. A second helper, updateEntityCounts, takes the set of IDs and makes the count call for each one with the USER and GROUP list. Both public methods then use the same two helpers, and in how they refresh counts only the choice of configurations differs between them.

When an ID is passed I don't want to derive the set from the rows. Today the passed configuration is refreshed whether or not any of the users had a link in it. If user 11 has no link in configuration 9 and the call names 9, the present lines delete nothing and still update the counts for 9. A set read from the matching rows would be empty and that refresh would vanish. So in that branch the set is just the passed ID. The result is one count call with the same arguments as now, and no extra read on that path.

The null branch does change in one more way that a caller can notice. If none of the users has any link, the set is empty and no count call is made, where today there is a call with a null ID. Nothing was deleted in that case, so there is nothing to recount. The same goes for any exception the null ID may provoke downstream: it would come after the delete and the primary source change, and it no longer has a cause. The price is one additional select on the null path, the same one the other method already pays.

deleteAllMappingsForUsers should come out with the same behaviour. Its criteria has to be built before the helper is called, but the select keeps the wildcard column, the same IN filter on AAA_USER_ID and the same empty check. The helper returns the IDs, the delete runs with the same criteria object, and the counts are updated afterwards. With no matching rows the set is empty and no counts are touched, as before.

I keep selecting every column in the lookup even though only APP_CONFIG_ID is read. The result comes back as a DataObject of rows, and narrowing the columns there probably requires the key columns to be present. That would be a separate optimisation with its own risk, and it does nothing for the counts.

There is a small window between the read and the delete. A link created for one of the users in that gap, in a configuration where they had none, would be deleted without its configuration being in the set. deleteAllMappingsForUsers has the same window today, and closing it would take a transaction around both steps, which is a larger decision than this one. Likewise, if the count call throws for one configuration, the ones after it are not refreshed, just as in the existing loop.

APFOrchestrationTriggerJob calls deleteMappingsForUsers with a variable configuration ID, and both that job and APFOrchestrationCallback call deleteAllMappingsForUsers with a list of users. Both signatures stay, so those calls compile as they are. Whether the job ever passes null in practice still has to be checked, but the method handles null explicitly, so it should handle it completely. The class comment and the method's Javadoc should state which counts get refreshed, and the comment that records the old limitation has to go.

A test should pin the null case first: links for two users across configurations 5 and 7, a null ID, and an expectation of exactly one count update each for 5 and 7, and none for null. Next comes a passed ID of 5, where the links in 7 survive and only 5 is refreshed, and a passed ID with no matching link, which must still be refreshed once. A null call with no links at all should update no counts but still call changePrimarySource. Finally, deleteAllMappingsForUsers should get the same two-configuration setup to show that moving its lookup changed nothing.

@@ -2,8 +2,9 @@
  * Loads orchestration trigger batches from bucket storage and turns their RESPONSE keys into
  * per-entity UDID lists. It builds a user query that left-joins AaaUser to one derived subquery
  * per table named in a profile criteria, and maps tracked attribute values onto target application
- * attribute IDs. It also deletes user link rows from APFDiscUserVsAAAUser and refreshes USER and
- * GROUP entity counts afterwards. No state is shared between the methods apart from the logger.
+ * attribute IDs. It also deletes user link rows from APFDiscUserVsAAAUser and afterwards refreshes
+ * the USER and GROUP entity counts of every application configuration that lost links. No state is
+ * shared between the methods apart from the logger.
  */
 package com.calvodex.wsmfw.apf.orchestration;
 
@@ -223,22 +224,18 @@
 	}
 
 	/**
-	 * This method is used to delete all mappings from APFDiscUserVsAAAUser for the given users
-	 * and update the entity counts of the affected application configurations.
-	 * @param userIds
-	 * @throws Exception
-	 */
-	public static void deleteAllMappingsForUsers(ArrayList<Long> userIds) throws Exception {
-		// The affected app config IDs are collected before the delete, because the rows that carry
-		// them are gone afterwards.
+	 * Retrieve the distinct application configuration IDs of the APFDiscUserVsAAAUser rows that
+	 * match the given criteria. Call this before deleting the rows.
+	 * @param linkCriteria
+	 * @return
+	 * @throws Exception
+	 */
+	private static HashSet<Long> getLinkedAppConfigIds(Criteria linkCriteria) throws Exception {
 		HashSet<Long> appConfigIds = new HashSet<>();
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("APFDiscUserVsAAAUser"));
 		// A null table with "*" selects every column of the queried table.
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-		// The same criteria is reused for the delete, so the rows read here are the rows that get
-		// deleted.
-		Criteria criteria = new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "AAA_USER_ID"), userIds.toArray(), QueryConstants.IN);
-		selectQuery.setCriteria(criteria);
+		selectQuery.setCriteria(linkCriteria);
 		DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 
 		if(!dataObject.isEmpty()) {
@@ -248,25 +245,51 @@
 				appConfigIds.add(linkingRow.getLong("APP_CONFIG_ID"));
 			}
 		}
+		return appConfigIds;
+	}
+
+	/**
+	 * Update the USER and GROUP entity counts once for each of the given application configurations.
+	 * @param appConfigIds
+	 * @throws Exception
+	 */
+	private static void updateEntityCounts(HashSet<Long> appConfigIds) throws Exception {
+		List<APFEntityType> entityTypes = new ArrayList<>();
+		entityTypes.add(APFEntityType.USER);
+		entityTypes.add(APFEntityType.GROUP);
+		for(Long appConfigId : appConfigIds){
+			APFSyncHandler.updateAppConfigResultsEntityCount(appConfigId, entityTypes);
+		}
+	}
+
+	/**
+	 * This method is used to delete all mappings from APFDiscUserVsAAAUser for the given users
+	 * and update the entity counts of the affected application configurations.
+	 * @param userIds
+	 * @throws Exception
+	 */
+	public static void deleteAllMappingsForUsers(ArrayList<Long> userIds) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "AAA_USER_ID"), userIds.toArray(), QueryConstants.IN);
+		// The affected app config IDs are collected before the delete, because the rows that carry
+		// them are gone afterwards. The same criteria is reused for the delete, so the rows read
+		// here are the rows that get deleted.
+		HashSet<Long> appConfigIds = getLinkedAppConfigIds(criteria);
 
 		DeleteQuery query = new DeleteQueryImpl("APFDiscUserVsAAAUser");
 		query.setCriteria(criteria);
 		LOGGER.log(Level.INFO, "APFOrchestrationTriggerJobUtil :: Query to delete mapping: "+ RelationalAPI.getInstance().getDeleteSQL(query));
 		CommonUtil.getPersistence().delete(query);
-		List<APFEntityType> entityTypes = new ArrayList<>();
-		entityTypes.add(APFEntityType.USER);
-		entityTypes.add(APFEntityType.GROUP);
 		// Counts are recomputed once per distinct config that had a link. When no link rows
 		// matched, no counts are updated.
-		for(Long appConfigId : appConfigIds){
-			APFSyncHandler.updateAppConfigResultsEntityCount(appConfigId, entityTypes);
-		}
+		updateEntityCounts(appConfigIds);
 		LOGGER.log(Level.INFO, "APFOrchestrationTriggerJobUtil :: Deleted mappings");
 	}
 
     /**
      * This method is used to delete the mappings from APFDiscUserVsAAAUser for the given users,
      * limited to the given application configuration when one is passed, and to change their primary source.
+     * The entity counts are updated for the given application configuration or, when none is passed,
+     * for every application configuration in which the users had a mapping.
      * @param userIds
      * @param appConfigId
      * @throws Exception
@@ -274,10 +297,16 @@
     public static void deleteMappingsForUsers(ArrayList<Long> userIds, Long appConfigId) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "AAA_USER_ID"), userIds.toArray(), QueryConstants.IN);
 
-        // With a null appConfigId only the user filter applies, so links in every configuration
-        // are deleted.
+        HashSet<Long> appConfigIds;
         if(appConfigId != null) {
             criteria = criteria.and(new Criteria(Column.getColumn("APFDiscUserVsAAAUser", "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL));
+            // The passed configuration is refreshed even when none of the users had a link in it.
+            appConfigIds = new HashSet<>();
+            appConfigIds.add(appConfigId);
+        } else {
+            // Only the user filter applies, so links in every configuration are deleted. The
+            // affected configurations have to be read before their link rows are gone.
+            appConfigIds = getLinkedAppConfigIds(criteria);
         }
 
         DeleteQuery query = new DeleteQueryImpl("APFDiscUserVsAAAUser");
@@ -286,12 +315,9 @@
         CommonUtil.getPersistence().delete(query);
         // The primary source is changed for all given users after their links are removed.
         APFPrimarySourceHandler.changePrimarySource(userIds);
-		List<APFEntityType> entityTypes = new ArrayList<>();
-		entityTypes.add(APFEntityType.USER);
-		entityTypes.add(APFEntityType.GROUP);
-		// Counts are refreshed only for the passed appConfigId, not for other configurations whose
-		// links were deleted.
-		APFSyncHandler.updateAppConfigResultsEntityCount(appConfigId, entityTypes);
+        // Counts are refreshed for the passed appConfigId, or for each configuration that had a
+        // link when none was passed.
+        updateEntityCounts(appConfigIds);
         LOGGER.log(Level.INFO, "APFOrchestrationTriggerJobUtil :: Deleted mappings and changed primary source");
     }
 }
